Every response that goes through AbstractResponseParser repeats the same reflective work to find out which result class to create, although the answer is fixed by the parser's own class declaration and can never differ between two responses. Parsing runs for every upload response, so this is pure overhead on a busy path. Once a parser class has handled a response, later ones should no longer pay for that discovery, including when a fresh parser object is made for each request. Results, and the IOException a wrongly declared parser gives, must stay as they are, and parsing must remain safe from several threads.

For each response, parse calls getGenericSuperclass on its own class, casts the answer to ParameterizedType, asks for the actual type arguments and casts the first one to a Class. Only then does it create the result object and start filling it in. None of those steps looks at the response. They depend only on the concrete parser class, whose declaration is fixed once it is loaded, so from the second response on the work reproduces an answer already known.

The cost of one lookup is modest, and I do not want to oversell it. The runtime probably keeps some of the parsed generic signature, but getActualTypeArguments most likely still hands out a fresh array each time, and on some platforms more of the signature may be read again. A log reporter sends many small uploads, so something done once per response is worth doing once per class, provided the replacement is cheaper and no harder to follow.

The first question is where to remember the type. An instance field is the obvious candidate, but it helps only if the same parser object handles many responses. How parsers are created still has to be checked, and making one per request is a common habit that would leave such a field empty every time. Resolving in a constructor has a second fault: a badly declared parser would then fail when it is built, with an unchecked exception, instead of failing in parse with the IOException the comments promise. So I keep the answers in a static map, RESULT_TYPES, keyed by the parser class.

ClassValue would fit the shape of the problem, but it is missing from older Android runtimes, and an OkHttp based reporter may well run there. A ConcurrentHashMap is available everywhere and its reads are cheap. I use a plain get followed by put. Two threads that meet the same parser class for the first time may both do the lookup, but they store the same Class object, so the race costs one extra lookup and nothing else. That also avoids relying on the newer computeIfAbsent.

Take Foo extends AbstractResponseParser<BarResponse> and three responses, each handled by a new Foo. Today the generic superclass is examined three times, and BarResponse.class comes out each time. With resolveResultType the first call finds nothing under Foo.class, performs the lookup and stores BarResponse.class; the second and third calls find it in the map and go straight to newInstance. Each response still gets its own BarResponse object, because only the type is remembered, never an instance.

Now take a parser declared without a type argument. Its generic superclass is a plain Class, so the cast to ParameterizedType throws ClassCastException today. The new method performs the same cast, and it throws before the put is reached. Nothing is stored, so the next response fails in the same way as the first. The call to resolveResultType sits where the lookup sat, inside the try, so the failure still surfaces as IOException. A class that extends Foo rather than the abstract parser behaves the same: it has its own key, finds no entry and fails on the same cast, instead of silently picking up Foo's type.

I leave newInstance where it is. A result type without a no-arg constructor must keep failing as it does now, and swapping in a stored Constructor would wrap exceptions thrown by that constructor differently, which would change the message and cause that callers get. The SuppressWarnings on parse also stays; the unchecked cast now has its own annotation on the new method, but the overridden signature may still need the one on parse.

The price is that the map holds strong references to parser classes and their result types for as long as the abstract class is loaded. It has one entry per parser class, not per response, so it does not grow with traffic. It would matter only if parser classes came from a class loader that is meant to be discarded while this one lives on, which seems unlikely for a client library. The comment about which declarations work moves along with the lookup, and the description at the top gains a sentence about the type being remembered.

Tests should pin down behaviour rather than speed. Two instances of one parser class should each return a new object of the declared type, and two parser classes with different result types, used alternately, should never receive each other's type. A parser without a type argument should throw IOException with a ClassCastException as its cause on both the first and the second call. A handful of threads parsing at once through a class not used before would cover the first-use race.

@@ -2,7 +2,8 @@
  * Turns an OkHttp Response into a BaseResponse subclass. parse creates an instance of the result
  * type named by the subclass's generic argument, fills in the request id, status code and headers,
  * and then hands body parsing to parseBody. Any failure is rethrown as IOException. Afterwards the
- * body is closed unless a subclass overrides shouldCloseResponse.
+ * body is closed unless a subclass overrides shouldCloseResponse. The result type is looked up by
+ * reflection only until it is known for a parser class; after that it is taken from RESULT_TYPES.
  */
 package com.elrolix.secret.log.reporter.response;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -23,18 +26,21 @@
  */
 public abstract class AbstractResponseParser<T extends BaseResponse> implements ResponseParser {
 
+    // Result type of each concrete parser class, filled in when that class first parses a
+    // response. It is keyed by class rather than kept per instance, so that parsers created for a
+    // single request benefit too. There is one entry per parser class, so it does not grow with
+    // the number of responses.
+    private static final ConcurrentMap<Class<?>, Class<?>> RESULT_TYPES =
+            new ConcurrentHashMap<Class<?>, Class<?>>();
+
     @SuppressWarnings("unchecked")
     @Override
     public T parse(Response response) throws IOException {
         T result = null;
         try {
-            // This lookup works only when the concrete class directly extends
-            // AbstractResponseParser with a real class argument, e.g. Foo extends
-            // AbstractResponseParser<BarResponse>. Otherwise the casts fail and surface as
-            // IOException, and newInstance also needs a no-arg constructor.
-            Type genType = getClass().getGenericSuperclass();
-            Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-            Class<T> classType = (Class<T>) params[0];
+            // Both steps stay inside this try: an unsuitable parser declaration, or a result type
+            // without a no-arg constructor, has to surface as IOException.
+            Class<T> classType = resolveResultType();
             result = classType.newInstance();
             if (result != null) {
                 result.setRequestId(response.header("x-log-requestid"));
@@ -54,6 +60,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the result type named by the generic argument of the concrete parser class. Once
+     * the type is known, later responses reuse it, whichever instance of that class parses them.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveResultType() {
+        Class<?> parserClass = getClass();
+        Class<?> resultType = RESULT_TYPES.get(parserClass);
+        if (resultType == null) {
+            // This lookup works only when the concrete class directly extends
+            // AbstractResponseParser with a real class argument, e.g. Foo extends
+            // AbstractResponseParser<BarResponse>. Otherwise the casts fail before anything is
+            // stored, so every later response fails in the same way.
+            Type genType = parserClass.getGenericSuperclass();
+            Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+            resultType = (Class<?>) params[0];
+            // Threads that race here all store the same class, so a plain put is enough.
+            RESULT_TYPES.put(parserClass, resultType);
+        }
+        return (Class<T>) resultType;
     }
 
     public static void closeResponse(Response response) {
